After a trace finishes, the camera goes back to the default center and zoom whenever both are configured. Someone who wants the view to stay where the route ends can only leave the default position unset, and so lose it for the next run, or mark the map as not visible, which also cancels the move to the start. Please make the return to the default position something a caller can turn off and on again, and query, without losing the configured center and zoom. Existing callers must see no difference.

The default camera position consists of two protected fields, defaultCenter and defaultZoom, and the comment above them states the rule: the restore is skipped unless both the center and a zoom above 0 are set. So while the map is visible, whether the camera returns is decided purely by whether a position is configured. There is no separate way to say that a position exists but should not be used this time, and that missing distinction is what I want to add.

A caller has two workarounds today and both cost something. It can call setDefaultCenter with null, which makes the restore skip, but setDefaultCenter simply assigns its argument, so the old center is gone and the caller has to remember it to get it back. Or it can call setMapVisibility with false, but the comment on mapVisible says that the camera then does not move to the start either, and that the same value is passed on to setTrackMove. That switch is about having no map to look at, not about where the camera ends up.

The need is realistic because the helper is a long-lived, configurable object. The two track playing screens each hold one in a field, set its animation time and call start on it, and the sharing screen decides map visibility from whether an empty map overlay exists. A screen like that could well want one replay that returns to the overview and another that rests on the end point, using the same helper.

The obvious design is a protected boolean that the concrete animation checks before it moves the camera back. I decide against it as the mechanism, because it does nothing until every subclass learns to read it, and a subclass that forgets would silently ignore the setting. The base class already documents a state in which the restore is skipped, namely an unset position. If switching the return off puts the fields into that state, a subclass that follows the documented rule obeys the option without knowing about it.

So I keep a private cameraRestore flag, true by default, and two private holding fields, keptCenter and keptZoom. Calling setCameraRestore with false moves the configured position into the holding fields and leaves defaultCenter null and defaultZoom 0. Calling it with true moves the position back and empties the holding fields. At any moment the position lives in exactly one of the two places, and the flag says which one.

I withhold both halves even though the documented rule needs only one of them missing. A null center next to a real zoom would be a half-configured position, and a subclass could conceivably use the zoom on its own. Clearing both reproduces what an instance looks like before anyone configures a position, which is a state that subclasses already have to handle.

Take a caller that sets some center A and zoom 15. Under the present code the fields hold A and 15, both conditions of the rule are met, and the camera returns; the only way to stop it through the position is to overwrite one of them. With the option, setCameraRestore(false) leaves null and 0 in those fields and A and 15 in the holding ones, so the rule says skip. A later setCameraRestore(true) puts A and 15 back, and the next run returns to the overview as before.

The order of calls must not matter, since these setters are chained freely. If setDefaultCenter kept writing straight to defaultCenter while the return is off, then switching off, setting center B and zoom 12, and starting would bring the return back through the side door. Therefore both setters look at the flag: with the return on they assign exactly the field they assign today, and with it off they store the value in the holding field. In that sequence the visible fields stay at null and 0, and switching on afterwards yields B and 12.

Repeating the same value is the case most likely to go wrong. Without a check, a second setCameraRestore(false) would copy the already cleared null and 0 over the held position and lose it for good. A second call with true would do the mirror image and wipe the live fields. The setter therefore returns early when the value does not change, and that check is part of the correctness rather than an optimisation.

Changing the option during a run deserves an honest comment. The setter takes effect immediately on the fields, so it probably works right up to the moment the subclass reads them at the end of the trace, and has no effect on a camera move already under way. I say so in the documentation instead of refusing the call. What still has to be checked in the concrete helper is that isRunning becomes false again when the restore is skipped; that path should already matter for a caller that never configures a position.

Compatibility is straightforward. The flag starts as true, so the two setters perform the same assignments as now and return the same instance. The protected fields keep their names and types, and a subclass that assigns them directly still works, because its value is picked up when the return is switched off. The new query method reports only the switch, not whether a return will really happen, since that also depends on the position and on map visibility; its documentation says this, and the comment on mapVisible gains a matching remark.

A test can use a tiny subclass in the same package that exposes the two protected fields. It should pin down that a fresh instance has the return on, that switching off clears both fields and switching on restores them, that a repeated call in either direction loses nothing, and that a center and zoom set while the return is off stay hidden until it is on again. One more check should confirm that setMapVisibility leaves the switch alone, because the two settings are meant to be independent.

@@ -2,7 +2,8 @@
  * Base for route-trace animations on a map: it holds the map adapter, the start, progress, timeout
  * and end callbacks, and the view settings that subclasses read while animating. Setters return
  * this so configuration can be chained. A caller then calls initTraceOptions with the points
- * before start, and destroy removes what a subclass drew.
+ * before start, and destroy removes what a subclass drew. The return of the camera to its default
+ * position after the trace can be switched off without losing that position.
  */
 package com.bririrex.app.ui.device.utils.track;
 
@@ -31,10 +32,23 @@
 
     /**
      * The camera position to return to after the trace. The restore is skipped unless both this
-     * center and a zoom above 0 are set.
+     * center and a zoom above 0 are set. While cameraRestore is false, both are left unset here
+     * and the configured position waits in keptCenter and keptZoom.
      */
     protected VLatLng defaultCenter;
     protected float defaultZoom;
+
+    /**
+     * When false, the camera stays where the trace leaves it instead of going back to the default
+     * position. Changed only by setCameraRestore, which moves the position along with it.
+     */
+    private boolean cameraRestore = true;
+
+    /**
+     * Hold the default position while cameraRestore is false, and are empty while it is true.
+     */
+    private VLatLng keptCenter;
+    private float keptZoom;
 
     protected VLatLng startPoint;
 
@@ -56,12 +70,23 @@
 
     /**
      * When false, the camera neither moves to the start nor returns afterwards. The value is also
-     * passed to the trace options' setTrackMove.
+     * passed to the trace options' setTrackMove. When true, the return still depends on
+     * cameraRestore and on the default position.
      */
     protected boolean mapVisible = true;
 
     public AbsTraceAnimate(AbsMapAdapter<?, ?, ?> mapAdapter) {
         this.mapAdapter = mapAdapter;
+    }
+
+    /**
+     * Tells whether the return to the default position is switched on. The return itself also
+     * needs a default center, a default zoom above 0 and a visible map.
+     *
+     * @return false when the camera is to stay where the trace leaves it
+     */
+    public boolean isCameraRestore() {
+        return cameraRestore;
     }
 
     public boolean isRunning() {
@@ -74,13 +99,51 @@
         return this;
     }
 
+    /**
+     * Chooses whether the camera goes back to the default position after the trace, which it does
+     * unless this is switched off. The default center and zoom are kept while the return is off.
+     * They can still be changed then, and apply once it is switched on again.
+     * <p>
+     * A change during a run has no effect on a camera return that has already begun.
+     *
+     * @param cameraRestore false to leave the camera where the trace ends
+     * @return 当前动画实例
+     */
+    public AbsTraceAnimate setCameraRestore(boolean cameraRestore) {
+        // Moving the position twice in the same direction would overwrite it with the unset one.
+        if (this.cameraRestore == cameraRestore) {
+            return this;
+        }
+        this.cameraRestore = cameraRestore;
+        if (cameraRestore) {
+            defaultCenter = keptCenter;
+            defaultZoom = keptZoom;
+            keptCenter = null;
+            keptZoom = 0f;
+        } else {
+            keptCenter = defaultCenter;
+            keptZoom = defaultZoom;
+            defaultCenter = null;
+            defaultZoom = 0f;
+        }
+        return this;
+    }
+
     public AbsTraceAnimate setDefaultCenter(VLatLng defaultCenter) {
-        this.defaultCenter = defaultCenter;
+        if (cameraRestore) {
+            this.defaultCenter = defaultCenter;
+        } else {
+            keptCenter = defaultCenter;
+        }
         return this;
     }
 
     public AbsTraceAnimate setDefaultZoom(float defaultZoom) {
-        this.defaultZoom = defaultZoom;
+        if (cameraRestore) {
+            this.defaultZoom = defaultZoom;
+        } else {
+            keptZoom = defaultZoom;
+        }
         return this;
     }
 
